Saving several settings at once is slower than it needs to be. For every key in the batch, the settings store is enumerated again and every record is read until that key turns up. The login screen and the settings code save their values in batches, and each extra key costs another full pass over the store.

The store should be scanned once per operation, however many keys are written.

There is also no way to read every saved setting at once. A caller that wants them all has to ask key by key, opening the store each time. One call should return all saved settings, read in a single pass.

Today every lookup goes through `findRecord`. It opens a `RecordEnumeration` over the whole store and reads each record's leading UTF key until one equals the wanted key. It returns that record id, or 0 when nothing matches. That is fine for a single `getValue`. In `setValues`, though, it runs inside the loop over `kvps`, once per pair, and each call restarts the enumeration and reads records again from the start. The cost of a batch is therefore the number of pairs times the number of records. That is the wrong shape for the batched saves the login form and the setting manager make through `setValues`.

Take a store holding twenty settings and a batch of four pairs, none of them stored yet. Under the present lines each of the four `findRecord` calls reads every record in the store, including those added earlier in the batch, and finds nothing, so that is 20 + 21 + 22 + 23 = 86 `getRecord` calls, interleaved with the four `addRecord` calls. Under the new lines one pass builds a key-to-id table from twenty reads. The four keys are then looked up in memory and written with four `addRecord` calls.

I could keep `findRecord` and only memoize its results inside `setValues`, but that still leaves the linear scan as the basic tool. It also gives no natural base for the bulk read I want. Instead I replace it with a private `readIndex(RecordStore)`. It enumerates once and returns a `Hashtable` from each key to an `Integer` record id. `getValue` asks the table with `get(key)` and treats `null` as "not saved", where it used to check `id > 0`. RMS ids start at 1, so the table only ever holds real ids and the two checks mean the same thing. `setValues` builds the table once, before the loop, and uses it for every pair.

One subtlety in `setValues` is a batch that names the same key twice. Today the first occurrence goes through `addRecord`. The second occurrence's `findRecord` then sees that new record and overwrites it with `setRecord`, so the last value wins and only one record exists. With a table built before the loop, that would break unless the table learns about records added during the loop. So I keep the id that `addRecord` returns and put it into the table under the key. The second occurrence then takes the `setRecord` path exactly as it does now.

Another subtlety is a key saved in more than one record. Normal writes cannot produce that, but an old store might hold it. `findRecord` returns the first match in enumeration order. `readIndex` keeps that rule by only putting a key when `containsKey` is false, so the same record is read and replaced as before.

Corrupt records are a small deliberate difference. `findRecord` let an `IOException` from `readUTF` escape, so a truncated record ended the whole lookup. In `getValue` that meant the default came back even for a key stored in a healthy record. `readIndex` catches the `IOException` per record, logs it with `Logger.Log` as the class already does, and goes on. A healthy key is then found wherever it sits relative to a broken record. The broken record simply has no key in the table, and no caller could have read it anyway. `readIndex` therefore only declares `RecordStoreException`. `getRecord` returning null for an empty record would still throw, just as today. This class never writes empty records, so I leave that alone.

The bulk reader, `getAllValues()`, is public and returns a `Hashtable` of key to value. It opens the store, builds the index, and for each indexed key reads its record, skips the key string and reads the value. Building on the index means it follows the same first-record-wins rule as `getValue`, so the two never disagree about what a key holds. A record whose value part cannot be read is logged and left out, and the other entries are still returned. A failure to open or enumerate the store is logged and yields whatever was gathered, which is normally an empty table. This matches the class's rule that a failed read gives a harmless default rather than an exception. `Hashtable` cannot hold null values, but `setValues` already writes `""` in place of a null value, so every stored value is a real string.

For example, if the store holds `login.pin` saved as "1234" and `sys.lang` saved as "1", `getAllValues()` returns a two-entry table with those pairs. `getValue("sys.lang", "0")` still returns "1". `getValue("login.platform", "")` finds no entry in the table and returns "" as the default, exactly as before.

Nothing about the stored format changes. Records are still a UTF key followed by a UTF value, written by the same `DataOutputStream` code, so existing devices keep their settings. `getValue`, `setValue` and `setValues` keep their signatures, and every current call still gets the same strings back. The code needs `java.util.Hashtable` and `java.util.Enumeration`, and ids are boxed with `new Integer(id)` because CLDC has no `Integer.valueOf(int)`. The doc comment on `setValues` should say that the store is scanned once per batch. `findRecord` is private and no longer used, so `readIndex` takes its place along with its own comment.

A test should pin down several cases. First, a batch naming one key twice leaves a single record holding the last value. Second, a batch mixing a saved key and a new key updates one record and adds the other. Third, `getValue` and `getAllValues` agree on every key. Fourth, a store with a duplicate key yields the first record's value in both readers. Fifth, a truncated record does not hide a valid key stored after it.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -24,9 +26,9 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
-			int id = findRecord(rs, key);
-			if (id > 0) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+			Integer id = (Integer) readIndex(rs).get(key);
+			if (id != null) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id.intValue())));
 				dis.readUTF();
 				return dis.readUTF();
 			}
@@ -38,6 +40,35 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Every saved setting as a Hashtable of key to value, read with one pass over the store.
+	 * Unreadable records are left out; a failure to open the store gives an empty table.
+	 */
+	public Hashtable getAllValues() {
+		Hashtable values = new Hashtable();
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName, true);
+			Hashtable index = readIndex(rs);
+			for (Enumeration keys = index.keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				int id = ((Integer) index.get(key)).intValue();
+				try {
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+					dis.readUTF();
+					values.put(key, dis.readUTF());
+				} catch (IOException ex) {
+					Logger.Log(ex);
+				}
+			}
+		} catch (Exception ex) {
+			Logger.Log(ex);
+		} finally {
+			close(rs);
+		}
+		return values;
+	}
+
 	public void setValue(String key, String value) {
 		Vector kvps = new Vector();
 		kvps.addElement(new KeyValuePair(key, value));
@@ -45,12 +76,14 @@
 	}
 
 	/**
-	 * Saves each KeyValuePair, replacing the record of a key that is already saved.
+	 * Saves each KeyValuePair, replacing the record of a key that is already saved. The store is
+	 * scanned once for the whole batch.
 	 */
 	public void setValues(Vector kvps) {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
+			Hashtable index = readIndex(rs);
 			for (int i = 0; i < kvps.size(); i++) {
 				KeyValuePair kvp = (KeyValuePair) kvps.elementAt(i);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -58,11 +91,12 @@
 				dos.writeUTF(kvp.key);
 				dos.writeUTF(kvp.value == null ? "" : kvp.value);
 				byte[] record = bos.toByteArray();
-				int id = findRecord(rs, kvp.key);
-				if (id > 0) {
-					rs.setRecord(id, record, 0, record.length);
+				Integer id = (Integer) index.get(kvp.key);
+				if (id != null) {
+					rs.setRecord(id.intValue(), record, 0, record.length);
 				} else {
-					rs.addRecord(record, 0, record.length);
+					int newId = rs.addRecord(record, 0, record.length);
+					index.put(kvp.key, new Integer(newId));
 				}
 			}
 		} catch (Exception ex) {
@@ -73,22 +107,29 @@
 	}
 
 	/**
-	 * The record id of the key, or 0 when it is not saved.
+	 * Maps each saved key to its record id (an Integer), read in one pass over the store. When a
+	 * key is saved more than once, the first record met keeps it; unreadable records are skipped.
 	 */
-	private int findRecord(RecordStore rs, String key) throws RecordStoreException, IOException {
+	private Hashtable readIndex(RecordStore rs) throws RecordStoreException {
+		Hashtable index = new Hashtable();
 		RecordEnumeration re = rs.enumerateRecords(null, null, false);
 		try {
 			while (re.hasNextElement()) {
 				int id = re.nextRecordId();
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
-				if (key.equals(dis.readUTF())) {
-					return id;
+				try {
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+					String key = dis.readUTF();
+					if (!index.containsKey(key)) {
+						index.put(key, new Integer(id));
+					}
+				} catch (IOException ex) {
+					Logger.Log(ex);
 				}
 			}
 		} finally {
 			re.destroy();
 		}
-		return 0;
+		return index;
 	}
 
 	private void close(RecordStore rs) {
